A clickable view styled through the shape attributes has no disabled look. When `shape_is_click` is true, the lose colors from the layout are silently ignored, so a button with `isEnabled = false` keeps a background made only from its normal and pressed colors. Layouts then have to rebind `shape_is_click` just to gray a button out.

A clickable background should show the lose colors while its view is disabled and switch back when the view is enabled again, for solid, vertical and horizontal fills. Clickable views that set no lose colors must look exactly as they do today.

When `isClick` is true, `setShapeBackground` builds an unpressed and a pressed drawable, combines them with `SelectorDrawableUtils.createPressedStateDrawable` and assigns the result to `view.background`. The lose colors take no part in that. The comment above the `isClick` check says as much: they belong to the other result, the single static drawable. A layout can therefore set `shape_gradient_start_lose_color` on a clickable button and get no effect and no hint that the value was dropped.

That matters because a button is the usual case that needs all three looks. A submit button is normally colored, darker while pressed, and gray until the form is complete. Today the gray look is only reachable by binding `shape_is_click` to false, which ties the background to a second flag besides the view's own enabled flag. If someone calls `isEnabled = false` from code, nothing in this background is prepared for it.

The platform already has the right mechanism. A `StateListDrawable` picks its entry from the view's drawable state, and `View` refreshes that state when its enabled flag changes. If the clickable background contains an entry for the disabled state, the switch happens without running the binding again, in both directions. It also works when the view is already disabled at binding time, because `View` applies its current state to a stateful background when the background is set.

I want to reuse the existing lose colors instead of adding attributes for a disabled color. They already mean the inactive look, so a second pair would give layouts two names for one thing. There is also a compatibility reason: the binding classes call `setShapeBackground` from Java with every argument in position, so an extra parameter would break all of those calls. Keeping the signature as it is means nothing outside this adapter has to move.

The selector from `createPressedStateDrawable` can stay untouched as one entry of an outer `StateListDrawable`. The alternative is a flat list with three entries, but that would repeat whatever the utility does for the pressed state, and I would have to check its internals to be sure I match them. Changing the utility itself is also possible, but it probably serves other code that has no use for a disabled entry. Nesting is safe, since the outer drawable passes its state on to the child it currently shows, so the pressed look still works while the view is enabled.

Order is the one detail that is easy to get wrong. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything. The entry for negative `android.R.attr.state_enabled` therefore has to come first and the existing selector second. In the reverse order the disabled entry would never be chosen. With the right order, a view that is both pressed and disabled shows the lose colors, which is what a user would expect from a button that does nothing.

The new state must only appear when the layout asks for it. For the two gradient types I treat either lose color being non-zero as that request, because both colors feed the gradient. For the solid type only `gradientStartLoseColor` counts, since that branch uses only start colors and ignores end colors. If the end color alone triggered it there, a disabled button would get a fill of 0 and would probably look empty. In every other case `view.background` still receives the plain selector, the same object as now.

Take a solid button with `gradientStartColor` 0xFFE53935, `gradientStartPressColor` 0xFFB71C1C, `gradientStartLoseColor` 0xFFCCCCCC and `isClick` true, whose view is disabled. The present lines assign a selector that knows only the first two colors, so the view most likely stays 0xFFE53935. With the new lines the outer list matches its disabled entry and shows the fill built from 0xFFCCCCCC. Once the view is enabled, the second entry takes over and the two original colors behave as before.

Now take a caller that exists: the positive button of the common dialogs passes radius 2, gradient type 0, a start color, a press color, `isClick` true and 0 for both lose colors. The present lines assign `builder`. Under the new lines the check on `gradientStartLoseColor` is false, so `builder` is assigned again, with no wrapper around it. A disabled dialog button therefore looks the same as today.

The disabled drawable should differ from the others only in color. It uses the same `radii` array, so the corners do not jump when the state changes. In the solid branch it also takes the same `strokeWidth` and `strokeColor`, with the same rule that a color of 0 skips `safeColor`. For gradients, a single missing lose color goes through `safeColor` as 0, as I do for the pair generally. What `safeColor` returns for 0 still has to be checked, but a layout that wants a clean disabled gradient should set both colors anyway.

One visible change remains for existing layouts. A clickable view that already sets lose colors, and is sometimes disabled, will start to show them. That is the purpose of the work, and those values can hardly have been written for any other reason. The file header and the comment above the `isClick` check both describe the clickable background as having only normal and pressed drawables, so both need to mention the disabled state. The comment on the horizontal selector needs the same correction.

A test should bind a clickable view with lose colors once per gradient type, toggle `isEnabled`, and check that the current drawable changes and then changes back. It should also check a view that is pressed and disabled together, because that pins the order of the entries. Two negative cases complete it: both lose colors at 0, and a solid fill with only `gradientEndLoseColor` set. Neither may gain a disabled entry.

@@ -3,12 +3,15 @@
  * background. Corner radii given in dp are converted to pixels into an eight-value array. The
  * gradient type then picks which ShapeDrawableFactory builder is used. When isClick is true, a
  * normal drawable and a pressed drawable are combined by
- * SelectorDrawableUtils.createPressedStateDrawable; otherwise a single drawable built from the
- * lose colors is set. Any Throwable in this chain is logged rather than thrown.
+ * SelectorDrawableUtils.createPressedStateDrawable, and a drawable built from the lose colors is
+ * added for the disabled state when those colors are set; otherwise a single drawable built from
+ * the lose colors is set. Any Throwable in this chain is logged rather than thrown.
  */
 package app.binding2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.hs.android.sdk.base.uitls.ActivityUtils
@@ -116,7 +119,8 @@
                 radii[7] = ScreenUtils.getInstance(ActivityUtils.getActivity(view)).dpToPx(radius)
             }
             // isClick chooses between two results. One is a pressed-state selector built from the
-            // start/end and press colors. The other is a single static drawable built from the
+            // start/end and press colors, which also shows the lose colors while the view is
+            // disabled if they are set. The other is a single static drawable built from the
             // lose colors.
             if (isClick) {
                 // Only 0, 1 and 2 are handled; any other gradientType leaves the current
@@ -139,12 +143,23 @@
                                 ShapeDrawableFactory.safeColor(gradientEndPressColor),
                                 radii
                             )
-                        // The unpressed drawable is passed first and the pressed drawable second,
-                        // and the resulting selector replaces the view's background.
+                        // The unpressed drawable is passed first and the pressed drawable second.
+                        // The resulting selector becomes the background, with a disabled state
+                        // around it when at least one lose color is set.
                         val builder = SelectorDrawableUtils.createPressedStateDrawable(
                             loseColor, pressColor
                         )
-                        view.background = builder
+                        view.background = if (gradientStartLoseColor != 0 || gradientEndLoseColor != 0) {
+                            val disabledColor = ShapeDrawableFactory.getInstance(ActivityUtils.getActivity(view))
+                                .createGradientDrawableWithRadii(
+                                    ShapeDrawableFactory.safeColor(gradientStartLoseColor),
+                                    ShapeDrawableFactory.safeColor(gradientEndLoseColor),
+                                    radii
+                                )
+                            createDisabledStateDrawable(disabledColor, builder)
+                        } else {
+                            builder
+                        }
                     }
                     // Same pairing as the horizontal case, but built with
                     // createVerticalGradientWithRadii.
@@ -167,7 +182,17 @@
                         val builder = SelectorDrawableUtils.createPressedStateDrawable(
                             loseColor, pressColor
                         )
-                        view.background = builder
+                        view.background = if (gradientStartLoseColor != 0 || gradientEndLoseColor != 0) {
+                            val disabledColor = ShapeDrawableFactory.getInstance(ActivityUtils.getActivity(view))
+                                .createVerticalGradientWithRadii(
+                                    ShapeDrawableFactory.safeColor(gradientStartLoseColor),
+                                    ShapeDrawableFactory.safeColor(gradientEndLoseColor),
+                                    radii
+                                )
+                            createDisabledStateDrawable(disabledColor, builder)
+                        } else {
+                            builder
+                        }
                     }
                     // This is a solid fill with an optional stroke. strokeColor and the fill color
                     // go through safeColor only when they are non-zero, so 0 reaches
@@ -200,7 +225,21 @@
                         val builder = SelectorDrawableUtils.createPressedStateDrawable(
                             loseColor, pressColor
                         )
-                        view.background = builder
+                        // The end lose color is ignored here too, so only the start lose color
+                        // can add the disabled state. The stroke stays the same.
+                        view.background = if (gradientStartLoseColor != 0) {
+                            val disabledColor = ShapeDrawableFactory.getInstance(ActivityUtils.getActivity(view))
+                                .createStrokedDrawable(
+                                    strokeWidth,
+                                    if (strokeColor != 0)
+                                        ShapeDrawableFactory.safeColor(strokeColor) else 0,
+                                    ShapeDrawableFactory.safeColor(gradientStartLoseColor),
+                                    radii
+                                )
+                            createDisabledStateDrawable(disabledColor, builder)
+                        } else {
+                            builder
+                        }
                     }
                 }
             } else {
@@ -251,5 +290,21 @@
         }
     }
 
+    /**
+     * Shows disabledDrawable while the view is disabled and enabledDrawable in every other state.
+     * enabledDrawable may be a selector itself; it still receives the view's state.
+     */
+    private fun createDisabledStateDrawable(
+        disabledDrawable: Drawable?,
+        enabledDrawable: Drawable?
+    ): Drawable {
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins, so the disabled state must come before the empty state
+        // set, which matches everything.
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        stateDrawable.addState(intArrayOf(), enabledDrawable)
+        return stateDrawable
+    }
+
 
 }
